The preview activity is harder to follow than its small job warrants. A thumbnail request that succeeds but brings back no bitmap is handled by making up an error with no exception, so one callback poses as the other and the outstanding request gets cleared twice. The normal path in both onCreate and onSuccess sits inside a conditional, and the file is kept as activity state although it only matters while the screen is being set up. Please tidy this up so each outcome reads plainly. What the user sees, and the request that is made, must stay the same.

The activity has three ways to end up without a preview: the extra is missing, the thumbnail request fails, or the request succeeds with a null bitmap. The first is settled in onCreate, which logs and finishes. The other two share a toast and a finish, and that sharing is where the code gets awkward. onSuccess reaches the shared part by calling onError2(null), so a callback meant for the store's failures is also used as an internal helper, with a null exception standing for "nothing actually failed".

That works today only because onError2 ignores its parameter. If someone later makes onError2 look at the exception, for instance to pick a different message, the null bitmap case hands it a null that the method signature gives no hint of. It also repeats work: onSuccess sets previewTask to null before it examines the bitmap, and onError2 then sets it to null again. The second assignment is harmless, but a reader has to stop and check whether it matters.

The part the two outcomes really share is telling the user and closing. I give that its own private method, closeWithoutPreview, holding the toast and the finish() call that now stand in onError2. Each callback clears previewTask itself and then calls the method if it has nothing to show. I considered moving the clearing into the shared method as well, but onSuccess has to clear the task when a bitmap does arrive, so the null path would still do it twice. Clearing is the duty of a callback, whichever one fires, and closing is the duty of the helper.

The second awkwardness is the nesting. In onCreate the missing-extra case is an if branch that finishes, and all the real setup lives in the else. With a return after finish(), the setup can sit at method level. Nothing follows the else branch in onCreate, so returning early skips nothing that runs today. onSuccess gets the same shape: the null bitmap leaves first, and showing the image is the straight path. Splitting the setup into a further method would also flatten onCreate, but it is one short sequence and reads well enough in place.

Third, the MxFile is stored in a field, yet the null check, the title and the thumbnail request are all in onCreate. As a local variable it no longer suggests that some later lifecycle step depends on it. The field is private, so no other class can be reading it, and the compiler will object if any other method here does. previewTask has to remain a field, because it outlives onCreate and the callbacks reset it.

Two inputs show that the results hold. On a 1080 x 1920 display with a valid extra, Math.min gives 1080, and getThumbnail is asked for 1080 by 1080 both before and after; only the indentation and the scope of file differ. When the store then calls onSuccess(null), the present code clears previewTask, enters onError2 with a null exception, clears the field again, shows error_no_preview_available and finishes. The new code clears it once, shows the same toast and finishes, and it never enters onError2.

The order of steps inside each path matters, so I leave it alone. The cast to Bitmap still comes before previewTask is cleared. The missing-extra path still logs, then finishes, and sets no layout. With a real bitmap, the image is set and made visible before the progress view is hidden. Both callbacks keep their signatures and stay final, so whatever implements the store sees the same interface, and no subclass could have been overriding onError2 to catch the null bitmap case.

A test should pin down outcomes rather than structure. A null result and an error should each produce one toast with the no-preview text and a finishing activity. A real bitmap should leave the preview visible, the progress view gone and the activity open. Starting without the extra should finish without any thumbnail request. That last case deserves attention, because it now depends on the return after finish(): without it, execution would run on to file.getName() with a null file.

@@ -30,7 +30,6 @@
     private static final String TAG = FirstPagePreviewActivity.class
             .getSimpleName();
 
-    private MxFile file;
     /**
      * Non-null only while a thumbnail request is outstanding.
      */
@@ -40,28 +39,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.file = (MxFile) getIntent().getSerializableExtra(
+        MxFile file = (MxFile) getIntent().getSerializableExtra(
                 "com.lormelio.mx.file");
         // Without the extra the activity logs and finishes before any layout is set.
-        if (this.file == null) {
+        if (file == null) {
             AppLog
                     .logErrorMessage(
                             "Must pass an MxFile in serializable extra com.lormelio.mx.file");
             finish();
-        } else {
-            setContentView(R.layout.first_page_preview_activity);
-            setTitle(file.getName());
-            
-            // Preview size is the smaller screen dimension.
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // A 1080 x 1920 display, for example, gives a 1080 x 1080 request.
-            int previewSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return;
+        }
 
-            // Request the thumbnail.
-            this.previewTask = ((MxApplication) getApplication()).getAppStore()
-                    .getThumbnail(file, previewSize, previewSize, this);
-        }
+        setContentView(R.layout.first_page_preview_activity);
+        setTitle(file.getName());
+
+        // Preview size is the smaller screen dimension.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // A 1080 x 1920 display, for example, gives a 1080 x 1080 request.
+        int previewSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // Request the thumbnail.
+        this.previewTask = ((MxApplication) getApplication()).getAppStore()
+                .getThumbnail(file, previewSize, previewSize, this);
     }
 
     /**
@@ -86,20 +86,27 @@
         // A null bitmap is sent down the same toast-and-finish path as an error.
         Bitmap bitmap = (Bitmap) previewResult;
         this.previewTask = null;
-        if (bitmap != null) {
-            ImageView preview = (ImageView) findViewById(R.id.preview);
-            preview.setImageBitmap(bitmap);
-            preview.setVisibility(View.VISIBLE);
-            // Hides the progress view once the image is visible.
-            findViewById(R.id.progress).setVisibility(View.GONE);
-        } else {
-            onError2(null);
+        if (bitmap == null) {
+            closeWithoutPreview();
+            return;
         }
+        ImageView preview = (ImageView) findViewById(R.id.preview);
+        preview.setImageBitmap(bitmap);
+        preview.setVisibility(View.VISIBLE);
+        // Hides the progress view once the image is visible.
+        findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
     @Override
     public final void onError2(Exception ex) {
         previewTask = null;
+        closeWithoutPreview();
+    }
+
+    /**
+     * Tells the user that there is no preview and closes the activity.
+     */
+    private void closeWithoutPreview() {
         ToastCompat.makeText(this, R.string.error_no_preview_available,
                 Toast.LENGTH_SHORT).show();
         finish();
